The level can only be played by touch. On a phone without a touch screen, or for players who prefer the keypad, the jet cannot be steered or fired at all. The canvas already runs as a game canvas, but the keypad is ignored. The arrow keys should move the jet exactly as the on-screen direction zones do, with the same limits and the same tilt frames. The fire key should start one shot per press, like a tap on the fire zone. The end panels, the back button and resuming after the game is hidden can stay touch-only for now.

Today the only input paths are pointerPressed and pointerReleased. They set and clear moveUp, moveDown, moveRight and moveLeft, and set firing, from fixed screen zones. Nothing reads the keypad, so a device without a pointer gets a level that plays itself while the player watches. The constructor calls super(true), which tells GameCanvas to suppress key events for game keys. Overriding keyPressed would therefore never see UP, DOWN, LEFT, RIGHT or FIRE. The canvas is built for polling through getKeyStates, and that is the hook I want.

Polling also fits the loop's design. The header comment says the touch handlers only set flags that updateSprites reads on its next call. If updateSprites reads getKeyStates once at the start of the jet moves, each direction test can become "touch flag or key bit". The limits in the existing conditions are untouched: moving up needs y at least 90, moving down needs y at most getHeight() - 40, moving right needs x at most 200, and moving left needs x at least 70. The comment about the jet stopping one step past each limit therefore stays true for keys too. The frame choices stay as well: frame 2 for vertical moves, 1 for right, 0 for left.

There is one behaviour the touch path has that keys would lack. When a horizontal zone is released, pointerReleased sets all three jets back to frame 2, so the jet levels out. For keys I detect the release from the previous update's state. That needs a field holding the last key states. When the previous states had RIGHT_PRESSED or LEFT_PRESSED and the current ones have neither, the jets go back to frame 2. The exception is when moveRight or moveLeft from touch is still set, because then the left-move or right-move block has just set frame 0 or 1 on purpose. Levelling the jet in that case would fight the touch turn.

Firing needs the same care. The touch path sets firing to true once per press. The shot flies 15 px per frame and ends when the bullet reaches getHeight() or hits a bird. A key test of "FIRE bit set" alone would turn into auto-fire: the frame after the shot ends, the held key would launch another. That would make the keypad stronger than the touch zone. So I fire only on a rising edge, with the bit set now and clear in the stored previous state. A press made while a shot is in flight sets firing to true when it is already true, which has no effect, exactly like tapping the fire zone mid-shot.

getKeyStates latches any key pressed since its last call, even if it was released in between. A very short tap of the right arrow between two updates still shows up in one update. It moves the jet 10 px with frame 1, and the next update sees the bit gone and levels the jet. A short tap of fire likewise produces one edge and one shot. I read the states once per update into a local and store them after the fire check, so both the movement release test and the fire edge compare against the same previous frame.

The stored state has to be fresh when the loop starts. showNotify starts a new thread each time it is called: on first display and again when pointerPressed resumes a hidden game. If the last state were left over from before hideNotify, the first update could see a false edge. Reading getKeyStates inside showNotify drops any stale latches, and storing its result as the previous state means a fire key still held when the canvas comes back counts as held, not newly pressed. This runs before thread.start(), so the new loop never sees a half-set value.

I am deliberately not giving the end panels or resume a key binding. When score reaches 200 or lives reach 0, stopped is set and updateSprites no longer runs, so polling cannot reach the panels. The game keys are suppressed from keyPressed, so the panel would need other keys. Choosing those is a separate decision. The hidden field's comment, which says only a tap in pointerPressed resumes the game, stays accurate, and I say in the class comment that those parts remain touch-only.

Take the first example: the jet at x 110, y 90 and the right arrow held for three updates. Under the present lines nothing moves, because moveRight is false. Under the new lines keyRight is true, and the jet goes to x 120, 130 and 140 with frame 1. On the update after release, the previous states still have RIGHT_PRESSED and the current ones do not, so all three jets return to frame 2. Holding the arrow from x 200 moves the jet once to 210, and then the x at most 200 test stops it, the same as touch.

The second example is a single press of the fire key with the jet at x 110, y 90. The hidden bullet sits at x 115, y 90, because the not-firing branch keeps it 5 px right of jet 2. On that update the edge sets firing, the firing block shows the bullet and moves it to y 105, and the rest of the shot proceeds as if the fire zone had been tapped. If the key stays down, later updates see FIRE in both the current and previous states. No second shot starts after the first ends until the key is released and pressed again.

Mixing inputs stays predictable. A held down arrow and a held touch up zone both apply in the same update: up moves first by -10 and down then moves by +10 if in range, so the jet stays where it is. That is the same result two touch zones would give. A right key with a left touch zone applies right then left, and the frame ends as 0 because the left block runs last. No touch flag is written by the key code, so pointerReleased's rule that a flag clears only when the finger lifts inside its zone is unchanged.

Several comments need mending because they would become false or incomplete. The header says the touch handlers only set flags that updateSprites reads. The jet constructor comment says frame 2 returns after a horizontal button is released. The updateSprites summary lists its steps in order and should now mention the keypad read and the fire-key check. The constants come from GameCanvas, which is already imported, so no new import is needed. I qualify them with the class name to make their origin plain.

A test should pin down four things. Holding the right key moves every jet sprite 10 px per update and stops at the existing limit. Releasing it sets frame 2 unless a touch turn is active. Holding fire through a finished shot starts no second shot. A key pressed before showNotify does not fire on the first update. The lane test that waits for this screen should keep passing unchanged, because touch behaviour is identical.

@@ -1,10 +1,12 @@
 /*
  * Runs a level: showNotify starts a thread whose loop calls updateSprites, render and scroll about
  * every 30 ms until stopped or hidden is set. Touch handlers only set movement and firing flags,
- * which updateSprites reads on its next call. Five columns of eight birds rise and wrap to fixed
- * start points, the jet (three sprites moved together) loses a life on bird contact, and each
- * bullet hit adds 10 points. At 200 points or zero lives the loop stops, render covers the field
- * with a panel, and pointerReleased routes that panel's taps.
+ * which updateSprites reads on its next call along with the keypad's game keys, so the arrow keys
+ * steer the jet and the fire key shoots as well. Five columns of eight birds rise and wrap to
+ * fixed start points, the jet (three sprites moved together) loses a life on bird contact, and
+ * each bullet hit adds 10 points. At 200 points or zero lives the loop stops, render covers the
+ * field with a panel, and pointerReleased routes that panel's taps; the panels, the back button
+ * and resuming after hideNotify still answer touch only.
  */
 package unnamed;
 
@@ -81,6 +83,11 @@
 	 * exactly one life.
 	 */
 	private int hitCounter = 0;
+	/**
+	 * Game key states read on the previous update, so a key's press and release can be told apart
+	 * from its being held.
+	 */
+	private int lastKeyStates = 0;
 	
 	
 	public GameScreen2(Display display, VelneFen game) {
@@ -133,8 +140,8 @@
 			}
 			
 			for(int i = 0; i < 3; i++){
-				// Frame 2 is shown for vertical moves and after a horizontal button is released,
-				// frame 1 while moving right and frame 0 while moving left.
+				// Frame 2 is shown for vertical moves and after a horizontal button or arrow key is
+				// released, frame 1 while moving right and frame 0 while moving left.
 				jetSprites[i] = new Sprite(Image.createImage("/Jet2.png"), 32, 59);
 				jetSprites[i].setPosition(110, 90);
 				jetSprites[i].setVisible(true);
@@ -168,6 +175,9 @@
 	
 	protected void showNotify() {
         stopped = false;
+        // Reading the key states drops presses latched before the canvas came back; a key still
+        // held counts as already down, so the fire key needs a fresh press to shoot.
+        lastKeyStates = getKeyStates();
         	// Each call starts a new thread, and stopped must already be false here or its loop
         	// would exit at once.
         	thread = new Thread( this );
@@ -231,9 +241,9 @@
     
 
 	/**
-	 * One frame of logic in a fixed order: birds, level end, explosion, jet moves, pending score,
-	 * bullet, bird-jet hits, lives, then bullet-bird hits, whose points are added on the next
-	 * call.
+	 * One frame of logic in a fixed order: birds, level end, explosion, keypad and jet moves,
+	 * pending score, fire key, bullet, bird-jet hits, lives, then bullet-bird hits, whose points
+	 * are added on the next call.
 	 */
 	private void updateSprites() {
 
@@ -300,7 +310,15 @@
 		}
 
 		
-		if(moveUp){	
+		// The keypad steers alongside the touch zones: getKeyStates reports each game key that is
+		// held or was pressed since the previous update.
+		int keys = getKeyStates();
+		boolean keyUp = (keys & GameCanvas.UP_PRESSED) != 0;
+		boolean keyDown = (keys & GameCanvas.DOWN_PRESSED) != 0;
+		boolean keyRight = (keys & GameCanvas.RIGHT_PRESSED) != 0;
+		boolean keyLeft = (keys & GameCanvas.LEFT_PRESSED) != 0;
+		
+		if(moveUp || keyUp){	
 			for(int i = 0; i < 3; i++){
 				// Each move is allowed only from inside a limit, so the jet stops one step past
 				// it: up to y 80, right to x 210, left to x 60, down to 370 on a 400 px canvas.
@@ -311,12 +329,12 @@
 			}	
 		}
 		for(int i = 0; i < 3; i++){
-			if(jetSprites[i].getY() <= getHeight() - 40 && moveDown){
+			if(jetSprites[i].getY() <= getHeight() - 40 && (moveDown || keyDown)){
 				jetSprites[i].setFrame(2);
 				jetSprites[i].move(0, 10);
 			}
 		}
-		if(moveRight){
+		if(moveRight || keyRight){
 			for(int i = 0; i < 3; i++){
 				if(jetSprites[i].getX() <= 200){
 					jetSprites[i].setFrame(1);
@@ -325,12 +343,22 @@
 			}
 		}
 		
-		if(moveLeft){
+		if(moveLeft || keyLeft){
 			for(int i = 0; i < 3; i++){
 				if(jetSprites[i].getX() >= 70){
 					jetSprites[i].setFrame(0);
 					jetSprites[i].move(-10, 0);
 				}
+			}
+		}
+		
+		// Letting go of the last horizontal arrow key levels the jet, as releasing a horizontal
+		// touch zone does, unless a touch zone still holds it in a turn.
+		int horizontalKeys = GameCanvas.RIGHT_PRESSED | GameCanvas.LEFT_PRESSED;
+		if((lastKeyStates & horizontalKeys) != 0 && (keys & horizontalKeys) == 0
+				&& !moveRight && !moveLeft){
+			for(int i = 0; i < 3; i++){
+				jetSprites[i].setFrame(2);
 			}
 		}
 		
@@ -342,6 +370,13 @@
 			scored = false;
 			System.out.println("score "+score);
 		}
+		
+		// A fresh press of the fire key starts a shot like a tap on the fire zone; holding the key
+		// does not fire again once the shot ends.
+		if((keys & GameCanvas.FIRE_PRESSED) != 0 && (lastKeyStates & GameCanvas.FIRE_PRESSED) == 0){
+			firing = true;
+		}
+		lastKeyStates = keys;
 		
 		if(firing){
 			bulletSprite.setVisible(true);
